The summary of the days-of-week preference is refreshed from the wrong selection. The change listener runs before the new choice is stored, but it builds the summary from the values that are stored already. So the text passed to `setSummary` always describes the previous selection. When the selection is cleared, it names the old days instead of the "none" text.

When the user confirms the dialog, the summary should describe exactly what they just picked. The summary read back later should stay as it is today, built from the stored selection.

The preference registers itself as its own change listener in every constructor. In `onPreferenceChange` it calls `this.setSummary(this.buildSummary())` and returns true so the value gets stored. `buildSummary()` starts with `Set<String> values = getValues();`. It then walks `getEntryValues()` and joins the labels at matching indexes from `getEntries()` with ", ". If nothing matched, it falls back to `R.string.days_none`.

The listener ignores `newValue` completely. A change listener is consulted before the preference accepts the value, which is the point of its boolean return. So at that moment `getValues()` still returns the previous selection, and the string handed to `setSummary` is built from the old set.

Take entries Monday, Tuesday, Wednesday with entry values 1, 2, 3, and a stored selection of {1}. The user confirms {1, 3}. Today `onPreferenceChange` computes "Monday" and stores that. The user then clears every day. Today the listener computes "Monday, Wednesday" instead of the "none" text. After the fix the first case yields "Monday, Wednesday" from the incoming set, and the second yields `getString(R.string.days_none)`, because the empty set matches no entry value.

`getSummary()` is overridden to rebuild from the stored values, so anything that reads the summary through it probably sees the right text once the value has been stored. The stored summary itself is still wrong, though. `setSummary` probably decides whether to notify the list by comparing against what it stored last, so that decision is made on stale text. Reading the summary later through `getSummary()` behaves as before: it still reports the stored selection. One caller reads `getSummary()` on a preference whose stored selection is Monday and Wednesday and expects "Monday, Wednesday". That must not move.

The code already suggests one alternative: drop `setSummary` from the listener and rely on the overridden `getSummary`. That would leave the refresh of the row to whenever the list happens to rebind. Another is to make `buildSummary()` peek at some pending value, which would need extra state. I prefer to let the summary builder take the selection it should describe. `buildSummary(Set<String> values)` holds the loop and takes the set as a parameter instead of reading `getValues()`. The existing public `buildSummary()` keeps its signature and simply delegates with `getValues()`, so `getSummary()` and any outside caller get exactly what they get today. The listener then passes the incoming selection.

`newValue` arrives as a plain `Object`. A multi-select list hands over a set of strings, but casting it straight to `Set<String>` would be an unchecked cast. I copy it into a fresh `HashSet<String>` instead, converting each element with `String.valueOf`. That also keeps the summary code from holding on to the caller's set. If the value is somehow not a `Set`, the helper falls back to `getValues()`, which is today's behaviour, rather than throwing inside a listener. That needs a `java.util.HashSet` import next to the existing `Set` import.

The javadoc on `buildSummary` described the walk over entry values and the equal-length requirement. That description moves to the overload that now does the walk, with a note that the given selection need not be stored yet. The no-argument method gets a short comment saying it uses the stored selection. I also add a comment on the listener explaining why it must use `newValue`: `getValues()` still holds the previous selection there. That way nobody later "simplifies" it back. The existing comment about returning true stays accurate.

Edge cases: an empty incoming set gives the "none" string, as the loop already handles. Values in the incoming set that match no entry value are skipped, just as stored ones are. Order in the summary still follows the entry values, not the order of the set, so {3, 1} still reads "Monday, Wednesday". The equal-length assumption between entries and entry values is unchanged and stays documented.

A test should call `buildSummary(Set)` with a set different from the stored one and check that it describes the given set, not the stored one. It should also check that an empty set gives the "none" text. Finally it should confirm that `buildSummary()` and `getSummary()` still report the stored selection, "Monday, Wednesday" in the settings screen case.

@@ -13,6 +13,7 @@
 
 import it.torvetro.blipblip.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class DaysOfWeekPreference extends MultiSelectListPreference implements
@@ -46,12 +47,19 @@
     }
 
     /**
-     * Walks the entry values in order and takes the label at the same index from the entries, so
-     * both arrays must have equal length; for example, entries [A, B, C], values [1, 2, 3] and
-     * selection {3, 1} give "A, C".
+     * Builds the summary for the selection currently stored in the preference.
      */
     public String buildSummary() {
-        Set<String> values = getValues();
+        return buildSummary(getValues());
+    }
+
+    /**
+     * Builds the summary for the given selection, which need not be stored yet. Walks the entry
+     * values in order and takes the label at the same index from the entries, so both arrays must
+     * have equal length; for example, entries [A, B, C], values [1, 2, 3] and selection {3, 1}
+     * give "A, C".
+     */
+    public String buildSummary(Set<String> values) {
         CharSequence[] entryValues = this.getEntryValues();
         String summary = "";
         for (int i = 0; i < entryValues.length; i++) {
@@ -69,11 +77,30 @@
         return summary;
     }
 
+    /**
+     * Runs before the new selection is stored, so the summary is built from newValue; getValues()
+     * still returns the previous selection at this point.
+     */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        this.setSummary(this.buildSummary());
+        this.setSummary(this.buildSummary(toValueSet(newValue)));
         // Returning true lets the new selection be stored.
         return true;
     }
 
+    /**
+     * Copies the value handed to the change listener into a set of strings, falling back to the
+     * stored selection when the value is not a set.
+     */
+    private Set<String> toValueSet(Object newValue) {
+        if (!(newValue instanceof Set)) {
+            return getValues();
+        }
+        Set<String> values = new HashSet<String>();
+        for (Object value : (Set<?>) newValue) {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
+
 }
